The SDK screen host always picks its first screen from the static flow state and the session token. A host app that wants to open a particular screen directly, for example the login screen while a payment flow is configured, has to rewrite global SDK state before every launch. The launch intent should be able to name the first screen itself, using published values for the four screens. If the value is missing or invalid, today's choice should stand. A wallet request with no session token should land on the payment screen, as the existing flow does.

Today onCreate reads the launch extras and, on a fresh start, chooses the first screen. If SdkState.flowState lies between 0 and 2 inclusive, that value is passed to showFragment. The one exception is a flowState of 1 with a non-null session token, which shows screen 3, the WalletFragment. Any other flowState shows screen 0, the HomeFragment. The intent extras are only used as a gate: their presence decides whether a fragment is shown at all, and nothing inside them affects which one.

That is the gap. flowState is a static field shared by the whole SDK. To open, say, the login screen, a caller must set global state first and hope nothing else changes it before the activity is created. The intent already reaches this code and is the normal Android way to carry a per-launch choice, so the screen selection belongs there.

I will add a public string key for an optional integer extra, plus public int constants for the four screens. They use the exact numbers showFragment already switches on, so callers pass a named value rather than a bare 0 to 3. I will leave the switch cases themselves as literals. Changing them to the constants would add churn without changing behaviour. Instead, the showFragment doc comment will name the constant next to each number.

The selection logic moves out of onCreate into a private method, resolveStartScreen, that returns the screen number. onCreate then makes a single showFragment call. The method first checks whether the extras contain the new key. If they do, it reads the value with getInt and a default of -1. A value from SCREEN_HOME to SCREEN_WALLET inclusive is used, with one correction: SCREEN_WALLET when SdkState.session is null or has no token gives SCREEN_PAYMENT. This matches what the existing rule does for flowState 1 without a token, and keeps the wallet from opening without a session. Every other case falls through to the current flowState logic, copied unchanged, including its comment of worked cases.

I considered two other shapes and rejected both. One was letting the extra simply overwrite SdkState.flowState. That would leak one launch's choice into global state that other code probably reads, and flowState cannot express screen 3 anyway. The other was passing any integer straight to showFragment. Its default branch commits an empty transaction that still goes on the back stack, so an unknown value would leave a blank frame. Validating against the four constants and falling back avoids both problems.

An explicitly requested SCREEN_PAYMENT is honoured even when a token exists. The flowState rule upgrades payment to wallet in that case, but an explicit request is a statement of what the caller wants. Login and home are likewise shown as asked. Only the wallet-without-token case is adjusted, because that screen is the one the current code already treats as needing a token. The session check tests for null before calling getToken. The explicit path should not crash when the host never set a session, since the caller deliberately chose a screen. The fallback path keeps its existing precondition that session is non-null for flowState 0 to 2, and the moved comment will say it applies to the fallback.

There are a few edge cases. The method is only called inside the branch where intentExtras is non-null, so reading the key is safe. If the extras are null, the key cannot be present, and nothing is shown at all, exactly as before. A caller who stores the value as a string, such as "2", makes getInt return the default -1, and Bundle only logs the type mismatch. That value fails the range check, so flowState decides. On recreation with a saved state, onCreate still returns before any selection, so restored fragments are not doubled.

Some concrete values. With flowState 1, a token present, and the extra set to 2: today the screen is the WalletFragment (3), and afterwards it is the LoginFragment (2). With flowState 5, no session, and the extra set to 3: today the screen is Home (0). Today's code does not touch session in that case. Afterwards the session is null, so the result is SCREEN_PAYMENT (1). With no extra at all, every combination of flowState and token gives the same screen as now. With the extra set to 7, it is ignored, and flowState 2 still gives the LoginFragment.

The class header comment currently says the first fragment comes from flowState and the session token. That stops being the whole truth, so it will mention the optional extra. The doc comment on the new key lists the accepted values and the fallback, so a host developer sees the rule where the constant is declared. backButtonView is still assigned before the saved-state check, so the login fragment's use of it is unaffected.

A test should pin down several cases by starting the activity with crafted intents and inspecting the fragment in main_frame. With no extra, the fallback matrix should match today's behaviour, and the wallet upgrade for flowState 1 with a token should still apply. Each in-range extra should pick its fragment, and a wallet request with a null session should give the PaymentFragment. Out-of-range and wrongly typed values should fall back to flowState. Finally, a recreated activity with a saved state should not get an extra fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the SDK's screens in one activity. onCreate inflates the layout, styles the toolbar from
  * SdkState.themeConfig and, on a fresh start whose launch intent has extras, picks the first
- * fragment from SdkState.flowState and the session token. showFragment puts each screen into
+ * fragment from the optional EXTRA_START_SCREEN extra, or else from SdkState.flowState and the
+ * session token. showFragment puts each screen into
  * main_frame and adds it to the back stack. onBackPressed either closes the activity from
  * HomeFragment or passes back navigation to the current fragment as a BackNavigator. All shared
  * state comes from static SdkState fields, which must be set before the activity starts.
@@ -26,6 +27,16 @@
 
 public class BaseSDKOCO extends FragmentActivity
 {
+  /**
+   * Optional int launch extra naming the first screen: SCREEN_HOME, SCREEN_PAYMENT, SCREEN_LOGIN
+   * or SCREEN_WALLET. SCREEN_WALLET without a session token shows SCREEN_PAYMENT instead. A
+   * missing extra, or any other value, leaves the choice to SdkState.flowState.
+   */
+  public static final String EXTRA_START_SCREEN = "start_screen";
+  public static final int SCREEN_HOME = 0;
+  public static final int SCREEN_PAYMENT = 1;
+  public static final int SCREEN_LOGIN = 2;
+  public static final int SCREEN_WALLET = 3;
   /**
    * Static, so it outlives this instance; assigned in onCreate only when the intent has extras,
    * otherwise it keeps any earlier value or null.
@@ -66,9 +77,10 @@
   }
 
   /**
-   * Maps 0 to HomeFragment, 1 to PaymentFragment, 2 to LoginFragment and 3 to WalletFragment,
-   * storing the same number under stateback; any other value commits a transaction that replaces
-   * nothing but is still added to the back stack.
+   * Maps 0 (SCREEN_HOME) to HomeFragment, 1 (SCREEN_PAYMENT) to PaymentFragment, 2 (SCREEN_LOGIN)
+   * to LoginFragment and 3 (SCREEN_WALLET) to WalletFragment, storing the same number under
+   * stateback; any other value commits a transaction that replaces nothing but is still added to
+   * the back stack.
    */
   private void showFragment(int paramInt)
   {
@@ -136,6 +148,36 @@
     }
   }
 
+  /**
+   * Chooses the first screen. A valid EXTRA_START_SCREEN wins; otherwise SdkState.flowState and
+   * the session token decide. Only called when intentExtras is non-null.
+   */
+  private int resolveStartScreen()
+  {
+    if (this.intentExtras.containsKey(EXTRA_START_SCREEN))
+    {
+      int i = this.intentExtras.getInt(EXTRA_START_SCREEN, -1);
+      if ((i >= SCREEN_HOME) && (i <= SCREEN_WALLET))
+      {
+        // The wallet needs a session token, as in the flowState rule below.
+        if ((i == SCREEN_WALLET) && ((SdkState.session == null) || (SdkState.session.getToken() == null)))
+          return SCREEN_PAYMENT;
+        return i;
+      }
+    }
+    // Worked cases: flowState 1 with a token shows WalletFragment (3), and 1 without a token
+    // shows PaymentFragment; 0 or 2 show that index; -1 or 5 fall back to HomeFragment. On this
+    // fallback, session must be non-null whenever flowState is 0 to 2, since getToken is called
+    // first.
+    if ((SdkState.flowState <= 2) && (SdkState.flowState >= 0))
+    {
+      if ((SdkState.session.getToken() != null) && (SdkState.flowState == 1))
+        return SCREEN_WALLET;
+      return SdkState.flowState;
+    }
+    return SCREEN_HOME;
+  }
+
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
@@ -149,20 +191,7 @@
       // adding one here would put a second screen on top.
       if (paramBundle != null)
         return;
-      // Worked cases: flowState 1 with a token shows WalletFragment (3), and 1 without a token
-      // shows PaymentFragment; 0 or 2 show that index; -1 or 5 fall back to HomeFragment. session
-      // must be non-null whenever flowState is 0 to 2, since getToken is called first.
-      if ((SdkState.flowState <= 2) && (SdkState.flowState >= 0))
-      {
-        if ((SdkState.session.getToken() != null) && (SdkState.flowState == 1))
-          showFragment(3);
-        else
-          showFragment(SdkState.flowState);
-      }
-      else
-      {
-        showFragment(0);
-      }
+      showFragment(resolveStartScreen());
     }
   }
 
